Each katana upgrade at the smithing table only shows up in the recipe book once the player holds its addition, a shadow orb or a luminite core. A player who has just crafted a seraphim, implosion, eclipse, ghost fury, specter fang or blight's embrace gets no hint of the two upgrades it leads to until they happen to pick up an orb or a core. Each upgrade should also unlock when its base katana is held, so players can discover the upgrade path from the weapon they already have. Recipe ids, ingredients and results stay as they are.

Today every smithing upgrade in the recipe method is a hand-written chain. It calls class_8074.method_48535 with the upgrade template, a base katana, an addition, the category and the result, adds exactly one criterion through method_48536, and exports under an explicit privaro id. The single criterion always watches the addition. The six luminite core upgrades use "has_luminite_core" and the shadow orb ones use "has_shadoworb". Nothing in those chains refers to the base katana when deciding when the recipe becomes known.

That is the gap. The crafting half of the file builds a clear progression: a seraphim comes from a prayer, an implosion from a flash, an eclipse from an aura, a ghost fury by itself, a specter fang from an ephemeral, and a blight's embrace from a necron. The smithing half then turns each of those six into one of two finals. A player who reaches a base katana is exactly the player who should be told where it goes next. With the current criteria, the upgrade stays hidden until an orb or a core enters their inventory, which may happen much later or never if they do not know they need one.

The fix belongs in the criteria, not in the recipes themselves. Each upgrade needs a second criterion that fires when the base katana is held. The advancement that the builder writes for the recipe should unlock it when either criterion is met. Vanilla recipe builders probably merge their criteria with OR, as the shaped builders rely on for their single criterion, so adding a criterion widens the unlock condition rather than demanding both items. That is the behaviour I want, and it should be confirmed in the generated advancement files once the generator runs.

I could add one more method_48536 line to each of the twelve chains and leave it there. The twelve blocks are already nearly identical, though. They differ only in base, addition, addition criterion name, result and path, and the template and category never vary. Adding a second criterion to each by hand doubles the number of places where the base item must be written twice and kept in step, once as an ingredient and once in the criterion. A single private static helper that takes those five varying values and the exporter builds both criteria from the same arguments. This makes it impossible for the base ingredient and the base criterion to drift apart. The helper is the natural shape here, since the file already leans on parent helpers such as method_36233 and method_36445 for its other repetitive recipes.

The helper takes the exporter, the base and addition as class_1935, the addition criterion name as a string, the result and the id path. The addition criterion name stays a parameter on purpose. The existing names "has_shadoworb" and "has_luminite_core" do not follow a single rule derived from the item, since one separates the item's words with an underscore and one does not. I keep them exactly so the existing criterion entries in the generated advancements keep their names. The base criterion name is built as "has_" plus method_36450 of the base. That is the same name the file already uses to derive recipe ids for the shaped katana recipes, so it probably yields names like has_seraphim and has_implosion. Either way it gives a stable, unique string per base.

The result parameter has to be class_1792 rather than class_1935. The existing chains hand the ModItems result fields straight to method_48535, whose result slot takes an item, so those fields already fit class_1792. That means one new import of net.minecraft.class_1792, placed in order with the other class imports. The template stays fixed inside the helper as ModItems.KATANA_UPGRADE_TEMPLATE, as it is in every chain today. The category stays class_7800.field_40639. The id stays new class_2960("privaro", path), so every recipe keeps the id it has now.

For a concrete case, take the seraphim plus luminite core upgrade. Under the present lines its advancement has one criterion, has_luminite_core, watching the luminite core. A player carrying a seraphim and no core does not unlock privaro:elysium. Under the new lines the same recipe id privaro:elysium is exported with the same template, base, addition and result. Its advancement carries has_luminite_core as before and a second criterion named has_ plus the seraphim's derived name that watches the seraphim. Picking up the seraphim now unlocks the recipe, and picking up a core still does too.

The implosion plus shadow orb upgrade works the same way. Today only has_shadoworb can unlock privaro:hyperion. Afterwards has_shadoworb or holding an implosion does. The implosion is crafted from a flash a few dozen lines below, so the moment that craft finishes, both shatter and hyperion appear in the book together. That is the "choose your path" moment the tree is built around.

Edge cases: the two criteria on one recipe must have different names, or the second would replace the first in the builder's map. In all twelve upgrades the base is a katana and the addition is an orb or a core, so the derived base name can never equal "has_shadoworb" or "has_luminite_core". The ghost fury case is worth a thought. That base is also consumed whole by the shadow rage recipe, and now holding one reveals swift death and necromancer lord as well. That is desirable, because the existing comment already says the player must choose between those paths, and showing both options supports that choice.

The calls must stay in the same order, with the same twelve paths: lucifer, elysium, shatter, hyperion, giantsword, kraken, swiftdeath, necromancerlord, vortex, twinfang, soulreaver and blightsedge. That keeps output deterministic and leaves every recipe file untouched. Only the accompanying advancement files gain one criterion each. Player progress stored against the existing criterion names remains valid because those names do not change.

Several comments in the smithing section describe the old shape and must be mended. The one explaining argument order currently says template, base, addition, then category and result. It now has to describe the helper's order: base, addition, addition criterion, result, path. The implosion comment says the criterion tracks the addition "as in every smithing recipe here", which stops being true. The kraken comment about the criterion switching to the shadow orb should speak of the addition criterion. The remaining comments are about which base pairs with which addition, or about the ids, and stay accurate. I also add a short note at the head of the section saying that each upgrade unlocks on either its base or its addition.

The helper gets its own javadoc, in the same descriptive style as the field and constructor comments. It explains that the template and category are fixed, that the addition criterion name is passed to keep the existing names, and that the base criterion name is derived. I place it right after the REFINED_PILL_BASE_SMELTABLES field, before method_10419, so it sits with the other static members of the class.

A test, or a check of the generated output, should pin down several things. All twelve smithing recipe files keep their current ids, ingredients and results. Each of their advancements has exactly two inventory criteria, one for the addition under its old name and one for the base. The advancement's requirements let either criterion alone grant the recipe. No recipe in the run collides with another, which the generator itself would already reject.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
@@ -45,6 +46,25 @@
      * experience, time and group.
      */
     private static final List<class_1935> REFINED_PILL_BASE_SMELTABLES = List.of(ModItems.PILL_BASE);
+
+    /**
+     * Offers one katana upgrade at the smithing table. The template is always the katana upgrade
+     * template and the category is always the same as every other katana. The recipe unlocks when
+     * the player holds either the addition, under the criterion name passed in, or the base
+     * katana, under a criterion named after the base. The id is the privaro namespace with the
+     * given path, so each path must be unique.
+     */
+    private static void offerKatanaUpgrade(Consumer<class_2444> exporter, class_1935 base, class_1935 addition,
+                                           String additionCriterion, class_1792 result, String path) {
+        class_8074.method_48535(
+                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
+                        class_1856.method_8091(base),
+                        class_1856.method_8091(addition),
+                        class_7800.field_40639, result)
+                .method_48536(additionCriterion, class_2066.class_2068.method_8959(addition))
+                .method_48536("has_" + method_36450(base), class_2066.class_2068.method_8959(base))
+                .method_48537(exporter, new class_2960("privaro", path));
+    }
 
     /**
      * The data generator calls this once per run with the exporter that collects finished recipes.
@@ -111,114 +131,44 @@
         // since both pairs would otherwise collide.
         method_36445(exporter, ModItems.REFINED_PILL_BASE, ModItems.BAG_OF_REFINED_PILLS, "bagofrefinedpillsreverse", 9);
         //Smithing Recipes
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.SERAPHIM),
-                        class_1856.method_8091(ModItems.SHADOW_ORB),
-                        class_7800.field_40639, ModItems.LUCIFER)
-                .method_48536("has_shadoworb", class_2066.class_2068.method_8959(ModItems.SHADOW_ORB))
-                .method_48537(exporter, new class_2960("privaro", "lucifer"));
-        // Arguments follow template, base, addition, then category and result, the same order as
-        // the upgrade above. This uses the same seraphim base as the lucifer upgrade but with a
-        // luminite core, so the addition alone picks which of the two results comes out. The
-        // explicit privaro namespace and path form the id, so each path in this section must be
-        // unique.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.SERAPHIM),
-                        class_1856.method_8091(ModItems.LUMINITE_CORE),
-                        class_7800.field_40639, ModItems.ELYSIUM)
-                .method_48536("has_luminite_core", class_2066.class_2068.method_8959(ModItems.LUMINITE_CORE))
-                .method_48537(exporter, new class_2960("privaro", "elysium"));
+        // Each upgrade unlocks once the player holds either its base katana or its addition, so
+        // crafting a base katana reveals both of its upgrades.
+        offerKatanaUpgrade(exporter, ModItems.SERAPHIM, ModItems.SHADOW_ORB, "has_shadoworb", ModItems.LUCIFER, "lucifer");
+        // Arguments follow base, addition, addition criterion, then result and path, the same
+        // order as the upgrade above. This uses the same seraphim base as the lucifer upgrade but
+        // with a luminite core, so the addition alone picks which of the two results comes out.
+        // The explicit privaro namespace and path form the id, so each path in this section must
+        // be unique.
+        offerKatanaUpgrade(exporter, ModItems.SERAPHIM, ModItems.LUMINITE_CORE, "has_luminite_core", ModItems.ELYSIUM, "elysium");
         // Implosion, crafted further down from a flash, upgrades with a luminite core into
-        // shatter. The criterion tracks the addition, as in every smithing recipe here, so the
-        // upgrade unlocks when the core is first held.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.IMPLOSION),
-                        class_1856.method_8091(ModItems.LUMINITE_CORE),
-                        class_7800.field_40639, ModItems.SHATTER)
-                .method_48536("has_luminite_core", class_2066.class_2068.method_8959(ModItems.LUMINITE_CORE))
-                .method_48537(exporter, new class_2960("privaro", "shatter"));
+        // shatter. As in every smithing recipe here, the upgrade unlocks when either the base
+        // katana or the addition is first held.
+        offerKatanaUpgrade(exporter, ModItems.IMPLOSION, ModItems.LUMINITE_CORE, "has_luminite_core", ModItems.SHATTER, "shatter");
         // Uses the same implosion base with a shadow orb instead and yields hyperion. The ids
         // "shatter" and "hyperion" keep the pair apart.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.IMPLOSION),
-                        class_1856.method_8091(ModItems.SHADOW_ORB),
-                        class_7800.field_40639, ModItems.HYPERION)
-                .method_48536("has_shadoworb", class_2066.class_2068.method_8959(ModItems.SHADOW_ORB))
-                .method_48537(exporter, new class_2960("privaro", "hyperion"));
+        offerKatanaUpgrade(exporter, ModItems.IMPLOSION, ModItems.SHADOW_ORB, "has_shadoworb", ModItems.HYPERION, "hyperion");
         // Eclipse, crafted from aura below, takes a luminite core here. The path "giantsword" is
         // written by hand and is not derived from the result item.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.ECLIPSE),
-                        class_1856.method_8091(ModItems.LUMINITE_CORE),
-                        class_7800.field_40639, ModItems.GIANTS_SWORD)
-                .method_48536("has_luminite_core", class_2066.class_2068.method_8959(ModItems.LUMINITE_CORE))
-                .method_48537(exporter, new class_2960("privaro", "giantsword"));
-        // Uses the eclipse base again with a shadow orb and produces kraken. The criterion
-        // switches to the shadow orb to match the addition.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.ECLIPSE),
-                        class_1856.method_8091(ModItems.SHADOW_ORB),
-                        class_7800.field_40639, ModItems.KRAKEN)
-                .method_48536("has_shadoworb", class_2066.class_2068.method_8959(ModItems.SHADOW_ORB))
-                .method_48537(exporter, new class_2960("privaro", "kraken"));
+        offerKatanaUpgrade(exporter, ModItems.ECLIPSE, ModItems.LUMINITE_CORE, "has_luminite_core", ModItems.GIANTS_SWORD, "giantsword");
+        // Uses the eclipse base again with a shadow orb and produces kraken. The addition
+        // criterion switches to the shadow orb to match the addition.
+        offerKatanaUpgrade(exporter, ModItems.ECLIPSE, ModItems.SHADOW_ORB, "has_shadoworb", ModItems.KRAKEN, "kraken");
         // Ghost fury is also eaten whole by the shadow rage recipe below. Players must therefore
         // choose between that craft and the two upgrades from this base.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.GHOST_FURY),
-                        class_1856.method_8091(ModItems.LUMINITE_CORE),
-                        class_7800.field_40639, ModItems.SWIFT_DEATH)
-                .method_48536("has_luminite_core", class_2066.class_2068.method_8959(ModItems.LUMINITE_CORE))
-                .method_48537(exporter, new class_2960("privaro", "swiftdeath"));
+        offerKatanaUpgrade(exporter, ModItems.GHOST_FURY, ModItems.LUMINITE_CORE, "has_luminite_core", ModItems.SWIFT_DEATH, "swiftdeath");
         // Uses the ghost fury base with a shadow orb to make necromancer lord. Each base katana
         // here has exactly one orb upgrade and one core upgrade.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.GHOST_FURY),
-                        class_1856.method_8091(ModItems.SHADOW_ORB),
-                        class_7800.field_40639, ModItems.NECROMANCER_LORD)
-                .method_48536("has_shadoworb", class_2066.class_2068.method_8959(ModItems.SHADOW_ORB))
-                .method_48537(exporter, new class_2960("privaro", "necromancerlord"));
+        offerKatanaUpgrade(exporter, ModItems.GHOST_FURY, ModItems.SHADOW_ORB, "has_shadoworb", ModItems.NECROMANCER_LORD, "necromancerlord");
         // Specter fang, crafted from ephemeral below, upgrades with a luminite core into vortex.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.SPECTER_FANG),
-                        class_1856.method_8091(ModItems.LUMINITE_CORE),
-                        class_7800.field_40639, ModItems.VORTEX)
-                .method_48536("has_luminite_core", class_2066.class_2068.method_8959(ModItems.LUMINITE_CORE))
-                .method_48537(exporter, new class_2960("privaro", "vortex"));
+        offerKatanaUpgrade(exporter, ModItems.SPECTER_FANG, ModItems.LUMINITE_CORE, "has_luminite_core", ModItems.VORTEX, "vortex");
         // Uses the specter fang base with a shadow orb and gives twin fang.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.SPECTER_FANG),
-                        class_1856.method_8091(ModItems.SHADOW_ORB),
-                        class_7800.field_40639, ModItems.TWIN_FANG)
-                .method_48536("has_shadoworb", class_2066.class_2068.method_8959(ModItems.SHADOW_ORB))
-                .method_48537(exporter, new class_2960("privaro", "twinfang"));
+        offerKatanaUpgrade(exporter, ModItems.SPECTER_FANG, ModItems.SHADOW_ORB, "has_shadoworb", ModItems.TWIN_FANG, "twinfang");
         // Blight's embrace, crafted from a necron below, uses the shadow orb here. The order is
         // flipped compared with the other pairs, which does not affect the output.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.BLIGHTS_EMBRACE),
-                        class_1856.method_8091(ModItems.SHADOW_ORB),
-                        class_7800.field_40639, ModItems.SOUL_REAVER)
-                .method_48536("has_shadoworb", class_2066.class_2068.method_8959(ModItems.SHADOW_ORB))
-                .method_48537(exporter, new class_2960("privaro", "soulreaver"));
+        offerKatanaUpgrade(exporter, ModItems.BLIGHTS_EMBRACE, ModItems.SHADOW_ORB, "has_shadoworb", ModItems.SOUL_REAVER, "soulreaver");
         // Uses the same base with a luminite core and yields blight's edge. It is the last of the
         // smithing upgrades, which come as six bases with two additions each, twelve in all.
-        class_8074.method_48535(
-                        class_1856.method_8091(ModItems.KATANA_UPGRADE_TEMPLATE),
-                        class_1856.method_8091(ModItems.BLIGHTS_EMBRACE),
-                        class_1856.method_8091(ModItems.LUMINITE_CORE),
-                        class_7800.field_40639, ModItems.BLIGHTS_EDGE)
-                .method_48536("has_luminite_core", class_2066.class_2068.method_8959(ModItems.LUMINITE_CORE))
-                .method_48537(exporter, new class_2960("privaro", "blightsedge"));
+        offerKatanaUpgrade(exporter, ModItems.BLIGHTS_EMBRACE, ModItems.LUMINITE_CORE, "has_luminite_core", ModItems.BLIGHTS_EDGE, "blightsedge");
         //Katanas
         class_2447.method_10437(class_7800.field_40639, ModItems.FLASH)
                 .method_10439("SET")
